The suggestions panel handles the reply for text suggestions and the reply for product suggestions with two near-identical blocks of code, and it repeats the steps for cancelling a waiting lookup and for hiding the panel in several more places. The rules about stale replies, submitted searches and when to show or hide therefore have to be kept in step by hand. Each of these rules should be stated once, so that a later fix cannot reach one kind of suggestion and miss the other. What users see, the order of items and the events posted must stay exactly as they are.

The two lookup methods, updateSuggestedSearches and updateSuggestedProducts, each hand the view model an anonymous Function1 object. Both objects do the same things in the same order: compare the current searchText with the text the lookup was made for, clear one kind of item, notify the adapter, and then either fill in the new items and post ShowSuggestionsEvent, or post HideSuggestionsEvent if the adapter is empty. Only two steps really differ, namely which items get cleared and how the new ones are put in.

That sameness is the weakness. The rule that a late reply must be dropped, the rule that a submitted search stops items from being added, and the rule for hiding the panel are all written twice. If someone adjusts the hide condition in the text callback and forgets the product callback, the panel behaves differently depending on which reply arrives last. That kind of fault is hard to see on a device, because it depends on timing.

The comments show the drift already. The text callback explains why the comparison uses the field, and why hiding waits for an empty adapter; the product callback has the same conditions with no such explanation. A reader who starts with the product method has to find the other one to learn the reasons. With one copy of the sequence, the explanation sits beside the only code it describes.

I want one private method, replaceSuggestions, that owns the whole sequence and takes the two differing steps as function parameters: clearOldItems and addNewItems. Each lookup method then says only what is particular to it. For products that is clearing product items and appending the new ones. For text it is clearing text items and placing the new ones in front of whatever is left in the adapter.

An alternative is to pass a marker for the kind of suggestion and branch on it inside the shared method. That would put the knowledge of both kinds back into the common code, and every new kind would mean touching it. Another is to wait for both replies and rebuild the list in one go, but then the faster reply would no longer appear on its own, which users would notice. Passing the two steps in keeps the replies independent.

The shared method needs a type parameter, because the lists hold SuggestionTextItemModel in one case and SearchSuggestionProductItemModel in the other. I could look for a common parent type that the adapter accepts, but the shared code never looks inside an item, so it has no use for one. With the parameter, each addNewItems step still receives its own exact list type, and the calls to adapter.add and adapter.addAll see the same argument types as they do now.

The anonymous objects can become lambdas at the same time. The view model methods already accept a Function1 from a nullable list to Unit, and a lambda is exactly that. I keep the item type written on the lambda parameter, so it stays plain at the call which list arrives and that it may be null. The null check itself moves into the shared method, and the adding step is therefore only ever given a real list.

The front insertion deserves care. Suppose the text is "asp", the adapter holds the product p, and the text reply is [a, b]. Today the loop runs over the indices in reverse and inserts b and then a at position 0, giving [a, b, p], and then ShowSuggestionsEvent is posted with "asp". With the shared method the same loop runs inside addNewItems, after the clear and the first notify, so the result is again [a, b, p] followed by the same event.

It is tempting to fold the empty-adapter case into that loop, since inserting at position 0 would probably give the same list there. That rests on how the adapter treats an indexed insert when it has no items, and it would swap one addAll for several single inserts. The saving is a few lines in a place that is not duplicated, so I leave both branches as they are.

The paths that add nothing must also hold. If a reply for "as" arrives once the text is "asp", the comparison fails and nothing is cleared or posted, now through an early return. If the user has submitted a search and the text reply arrives while p is still in the adapter, the text items are cleared, itemCount is 1, and no event goes out. When the product reply follows, p is cleared, itemCount is 0, and HideSuggestionsEvent is posted. Both ways of writing it give this.

There is one more case I keep on purpose: a reply that is an empty list rather than null. Today it passes the items != null check, adds nothing, and still posts ShowSuggestionsEvent. That may be worth a second look some day, but altering it here would mix a visible difference into a tidy-up. The two calls to notifyDataSetChanged stay for a similar reason, since the first one covers the branch where nothing is added.

The cancelling step has the same trouble on a smaller scale. In onRefreshSuggestionsEvent both branches begin by removing the pending runnable, so it can be done once before the branch. For "asp" the old runnable is removed and a new one is posted with the delay; for an empty string it is removed and the panel is hidden at once, as today. The same call also appears on detach and in userSearchTriggered, so I give it a name, cancelPendingLookup, and use it in all three methods. Hiding gets the same treatment with hideSuggestions, which also serves the handler for a selected product. There the hide event must still go out before the navigation call.

Nothing outside the class should need to follow. The main activity's binding holds this view as a public field and finds it by its id, which depends on the class and not on how it handles replies. The new methods are all private, the two methods marked with Subscribe keep their names and parameters, and userSearchTriggered stays callable as before. The new helpers carry no Subscribe annotation, so the event bus has no reason to pick them up.

A test should drive both lookups through a fake view model that keeps the callbacks, so that replies can be delivered in either order. It should pin down that text items precede products both ways round, that a reply for an older text changes nothing and posts nothing, that a submitted search ends in a single hide event once the adapter is empty, and that an empty list still posts the show event. Running the same cases for text and for products is the useful part, because the two are meant to agree.

@@ -64,8 +64,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending lookup so no fetch starts after the view has left the window.
-        suggestionHandler.removeCallbacks(suggestionRunnable)
+        // No fetch may start after the view has left the window.
+        cancelPendingLookup()
         binding.searchSuggestionsRecyclerView.removeAdapterAfterDetached()
     }
 
@@ -88,6 +88,10 @@
      */
     fun userSearchTriggered() {
         userSearchTriggered = true
+        cancelPendingLookup()
+    }
+
+    private fun cancelPendingLookup() {
         suggestionHandler.removeCallbacks(suggestionRunnable)
     }
 
@@ -95,50 +99,31 @@
     fun onRefreshSuggestionsEvent(event: RefreshSuggestionsEvent) {
         userSearchTriggered = false
         searchText = event.searchString
-        // An empty string skips the delay: the pending lookup is cancelled and the suggestions are
+        cancelPendingLookup()
+        // An empty string skips the delay: no new lookup is scheduled and the suggestions are
         // hidden at once.
         if (event.searchString.isNotEmpty()) {
-            suggestionHandler.removeCallbacks(suggestionRunnable)
             suggestionHandler.postDelayed(suggestionRunnable, delay)
         } else {
-            suggestionHandler.removeCallbacks(suggestionRunnable)
-            EventBus.getDefault().post(HideSuggestionsEvent())
+            hideSuggestions()
         }
     }
 
     private fun updateSuggestedSearches(searchString: String) {
-        // The check compares the field, not the captured parameter, so a reply for "as" that
-        // arrives after the text became "asp" changes nothing.
-        suggestionsViewModel.getSuggestionTextItemModels(searchString, object : Function1<ArrayList<SuggestionTextItemModel>?, Unit> {
-            override fun invoke(items: ArrayList<SuggestionTextItemModel>?) {
-                // Check if the text didn't changed since we triggered the update
-                if (this@SearchSuggestionsView.searchText == searchString) {
-                    // Clear the added results and show the new ones
-                    adapter.clearSuggestionTextItems()
-                    adapter.notifyDataSetChanged()
-                    if (!userSearchTriggered && items != null) {
-                        // Text items go in front of whatever product items remain, keeping their
-                        // own order: with items [a, b] and adapter [p], inserting b then a at
-                        // index 0 gives [a, b, p].
-                        if (adapter.size() > 0) {
-                            // Insert the new items in front of the ones we already have
-                            items.indices.reversed().forEach { i ->
-                                adapter.add(0, items[i])
-                            }
-                        } else {
-                            // Add the new items if the list is empty
-                            adapter.addAll(items)
-                        }
-                        adapter.notifyDataSetChanged()
-                        EventBus.getDefault().post(ShowSuggestionsEvent(searchString))
-                    } else if (adapter.itemCount == 0) {
-                        // Null items or a submitted search leave nothing to add, so the panel is
-                        // hidden only if the other lookup left no items either.
-                        EventBus.getDefault().post(HideSuggestionsEvent())
+        suggestionsViewModel.getSuggestionTextItemModels(searchString) { items: ArrayList<SuggestionTextItemModel>? ->
+            replaceSuggestions(searchString, items, { adapter.clearSuggestionTextItems() }) { newItems ->
+                // Text items go in front of whatever product items remain, keeping their own
+                // order: with items [a, b] and adapter [p], inserting b then a at index 0 gives
+                // [a, b, p].
+                if (adapter.size() > 0) {
+                    newItems.indices.reversed().forEach { i ->
+                        adapter.add(0, newItems[i])
                     }
+                } else {
+                    adapter.addAll(newItems)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -146,29 +131,43 @@
      * arrives first.
      */
     private fun updateSuggestedProducts(searchString: String) {
-        suggestionsViewModel.getSuggestionProductItemModels(searchString, object : Function1<ArrayList<SearchSuggestionProductItemModel>?, Unit> {
-            override fun invoke(items: ArrayList<SearchSuggestionProductItemModel>?) {
-                // Check if the text didn't changed since we triggered the update
-                if (this@SearchSuggestionsView.searchText == searchString) {
-                    // Clear the added results and show the new ones
-                    adapter.clearSuggestionProductItems()
-                    adapter.notifyDataSetChanged()
-                    if (!userSearchTriggered && items != null) {
-                        // Add all the new items
-                        adapter.addAll(items)
-                        adapter.notifyDataSetChanged()
-                        EventBus.getDefault().post(ShowSuggestionsEvent(searchString))
-                    } else if (adapter.itemCount == 0) {
-                        EventBus.getDefault().post(HideSuggestionsEvent())
-                    }
-                }
+        suggestionsViewModel.getSuggestionProductItemModels(searchString) { items: ArrayList<SearchSuggestionProductItemModel>? ->
+            replaceSuggestions(searchString, items, { adapter.clearSuggestionProductItems() }) { newItems ->
+                adapter.addAll(newItems)
             }
-        })
+        }
+    }
+
+    /**
+     * Handles the reply of either lookup: clearOldItems removes the items of that kind only, and
+     * addNewItems puts the new ones in their place among the items of the other kind.
+     */
+    private fun <T> replaceSuggestions(searchString: String, items: ArrayList<T>?, clearOldItems: () -> Unit, addNewItems: (ArrayList<T>) -> Unit) {
+        // searchText is the latest text, so a reply for "as" that arrives after the text became
+        // "asp" changes nothing.
+        if (searchText != searchString) {
+            return
+        }
+        clearOldItems()
+        adapter.notifyDataSetChanged()
+        if (!userSearchTriggered && items != null) {
+            addNewItems(items)
+            adapter.notifyDataSetChanged()
+            EventBus.getDefault().post(ShowSuggestionsEvent(searchString))
+        } else if (adapter.itemCount == 0) {
+            // Null items or a submitted search leave nothing to add, so the panel is hidden only
+            // if the other lookup left no items either.
+            hideSuggestions()
+        }
+    }
+
+    private fun hideSuggestions() {
+        EventBus.getDefault().post(HideSuggestionsEvent())
     }
 
     @Subscribe
     fun onSuggestedProductSelectedEvent(event: SuggestedProductSelectedEvent) {
-        EventBus.getDefault().post(HideSuggestionsEvent())
+        hideSuggestions()
         // Hides the panel before navigating; the product is looked up in the view model by the
         // selected id.
         NavigationManager.navigateToProductDetails(event.itemId, "", suggestionsViewModel.findProduct(event.itemId), null, false)
